The order detail screen can show the grand total of a web order, and the delivery and service fees on their own, but the order model offers no way to get the value of the ordered items alone. The line sum is worked out only inside the total. Please expose the items' subtotal, without shipping and service fee, so the screens can show a proper breakdown that matches the total.

Today getTotalAmount does two jobs in one loop. For each order line it adds Quantity times Price minus AppliedDiscount, then adds each linked line at Quantity times Price, one level deep. After the loop it adds ShippingAmount when DeliveryType_2 is Deliver, and ServiceFeeAmount when that is non-zero. The line sum exists only as an intermediate value in that method. The adapter and the detail dialog already show ShippingAmount and ServiceFeeAmount separately. A subtotal row would therefore have to repeat the discount and linked-line rules in the UI, and that copy could drift from the total.

I want to move the line arithmetic into a public getSubtotalAmount and have getTotalAmount build on it. I considered using the stored TotalAmount field minus the fees, but that field is only whatever came in the JSON, and the comments say clearly that the computed total does not rely on it. Subtracting fees from the computed total would also work, but it is backwards: the order can be non-Deliver with a nonzero ShippingAmount, and float subtraction would leave rounding noise. Computing the subtotal directly and adding the fees on top is the natural split.

The rules must stay exactly as they are. The subtotal returns 0 when OrderLines is null or empty, just as the total does now. getTotalAmount keeps its own early return for that case, so an order without lines still totals 0 even when it has shipping or a service fee. This preserves a quirk that callers may rely on. The summation order is also unchanged: the lines are summed from 0 in list order, then shipping, then the fee. So the float result of getTotalAmount is bit-for-bit the same as before. The new method is not a field, so Gson serialization through toJson and toObject does not change. The class header comment lists the derived getters and says they never touch TotalAmount, so it needs updating to include the new one. The getTotalAmount javadoc should say that it builds on the subtotal.

Take the documented example: a line of 2 at 3.5 with discount 1, and a linked line of 1 at 0.5. Today there is no way to read 6.5 on its own; getTotalAmount gives 8.5 on a Deliver order with shipping 2. After the change, getSubtotalAmount gives 6.5 and getTotalAmount still gives 8.5. If the same order is a pickup with service fee 1, the subtotal stays 6.5 and the total is 7.5, as it is today. With OrderLines null, both methods return 0.

A test should pin down several cases: the subtotal for that example; that the subtotal ignores ShippingAmount and ServiceFeeAmount whatever the delivery type; that linked lines count without discount; that both methods return 0 for a null or empty line list; and that getTotalAmount equals the subtotal plus shipping (for Deliver only) plus the fee across a few combinations.

@@ -1,8 +1,9 @@
 /*
  * Models a web order as exchanged in JSON, with customer, address, timing, status and payment
  * fields plus its order lines. toJson and toObject each build a Gson with the same settings, so
- * text written by one reads back in the other. getFullAddress and getTotalAmount derive display
- * values from the fields, and neither reads nor writes TotalAmount.
+ * text written by one reads back in the other. getFullAddress, getSubtotalAmount and
+ * getTotalAmount derive display values from the fields, and none of them reads or writes
+ * TotalAmount.
  */
 package com.zalvador.pos.dataservices.backoffice.models.weborder;
 
@@ -99,12 +100,31 @@
     }
 
     /**
-     * For each line, adds Quantity times Price minus AppliedDiscount, then adds its linked lines
-     * at Quantity times Price with no discount and only one level deep. It then adds shipping for
-     * Deliver orders and any service fee. For example, a line of 2 at 3.5 with discount 1 gives 6,
-     * a linked line of 1 at 0.5 makes 6.5, and shipping of 2 on a Deliver order gives 8.5.
+     * Starts from getSubtotalAmount, then adds shipping for Deliver orders and any service fee.
+     * Returns 0 when there are no lines, even if shipping or a service fee is set. For example, a
+     * subtotal of 6.5 with shipping of 2 on a Deliver order gives 8.5.
      */
     public float getTotalAmount() {
+        float result = 0;
+        if (OrderLines == null || OrderLines.size() == 0)
+            return result;
+        result = getSubtotalAmount();
+        if (DeliveryType_2 == DeliveryType.Deliver)
+            result += ShippingAmount;
+        if (ServiceFeeAmount != 0) {
+            result += ServiceFeeAmount;
+        }
+        return result;
+    }
+
+    /**
+     * Value of the ordered items alone, without shipping or service fee. For each line, adds
+     * Quantity times Price minus AppliedDiscount, then adds its linked lines at Quantity times
+     * Price with no discount and only one level deep. For example, a line of 2 at 3.5 with
+     * discount 1 gives 6, and a linked line of 1 at 0.5 makes 6.5. Returns 0 when there are no
+     * lines.
+     */
+    public float getSubtotalAmount() {
         float result = 0;
         if (OrderLines == null || OrderLines.size() == 0)
             return result;
@@ -114,11 +134,6 @@
                 for (OrderLine linkedLine : orderLine.LinkedOrderLines) {
                     result += (linkedLine.Quantity * linkedLine.Price);
                 }
-        }
-        if (DeliveryType_2 == DeliveryType.Deliver)
-            result += ShippingAmount;
-        if (ServiceFeeAmount != 0) {
-            result += ServiceFeeAmount;
         }
         return result;
     }
